When posting a message on an order goes wrong, the user finds out nothing. The input box is emptied as soon as they tap send, and if the server refuses the message or its reply cannot be read, the text is simply gone. Tell the user when a post is refused or its reply is unreadable, and give them the text back on any failed post, unless they have already started typing another. A message list that cannot be loaded should also say so, and a null list should count as an empty thread.

The send handler empties the input box without waiting for the server, as its own comment says. That is reasonable as long as the post succeeds, but it means the box no longer holds the only copy the user has. From then on the text lives in the sign that comes back with the reply, and setLeaveMessage reads it only when resultCode is "0". For any other code the method ends without doing anything, and if the reply does not parse, the empty catch swallows the exception. Either way the user sees an empty box and no new message, with no hint of which half went wrong.

Two inputs make this concrete. Suppose the user sends "请尽快发货" and the reply is {"resultCode":"1"}. Today the condition is false, nothing else runs, and the text is lost. With the change, the post counts as unsent, the box holds "请尽快发货" again with the cursor at its end, and a toast reads "留言发送失败，请重试". An empty reply body ends up the same way: parseObject probably returns null for it, reading resultCode from null throws, and the catch now leads to the same recovery instead of to silence.

The delicate part is deciding what counts as a failure. The try block in setLeaveMessage covers both reading the reply and updating the list on screen. If I simply reported a failure from the catch, an exception in paint after a confirmed post would tell the user to retry a message the server already has, and they would post it twice. So I keep a local flag, sent, which becomes true as the first thing after resultCode matches "0". Anything that breaks later is printed but never treated as an unsent message.

I considered moving the clearing of the box to the success branch instead. It looks simpler, but the text would then stay in the box while the request is under way, which invites a second tap and a duplicate post, and a late reply could wipe something the user has typed since. Clearing on tap and restoring on failure keeps the present feel of the normal case and changes only the failing one.

Restoring raises the opposite question: what if the user has started another message before the failure arrives? I fill the box only when it is empty. Overwriting the new draft would repeat the very fault I am fixing, and joining both texts would produce a message nobody wrote. In that case the old text is still lost, which I accept. What comes back is the text as it was posted, so emoji filtered out before sending do not reappear.

A request that never gets a proper reply goes to onHttpFail, which today only calls the superclass. The box is just as empty there, so the same restoration belongs in it, limited to the add-message request. I match on the end of the path, which is enough to tell that request apart and avoids spelling out the whole address once more. I add no toast at that point, because the superclass is handed errorMessage and probably shows it already; that still has to be checked, and if it does not, a toast belongs there as well. I also rely on the failure callback carrying the same sign as the success one, which its signature suggests.

Loading the thread has a related gap. If the reply has no "list" field or the field is not valid JSON, the exception disappears into another empty catch and the screen says nothing. A toast reading "留言加载失败" makes that visible. One thing to confirm against the server is that it does not omit the field altogether for an order without messages, since the toast would then be misleading.

A null list needs different treatment, because it is not an error. When "list" holds the text null, parseArray gives null, which is stored in mMesList before paint fails on it. A later confirmed post then fails as well, since add is called on null: the server has the message, yet it never appears. With the new lines mMesList becomes an empty list, paint receives size 0 and treats it as an empty thread, and the next confirmed post goes in at index 0 as it should.

Nothing outside this class should notice. LeavingThreeMsgAdapter and GetLeaveDistributorMessage use the nested MesItem type, and I leave that alone. The requests and their contents are not affected either, and a post confirmed with "0" is added to the thread exactly as before.

Tests should pin down the boundary between sent and unsent. A reply with "1" and an unreadable reply should each restore the text and show the toast, while a reply with "0" should leave the box empty, even when updating the list throws. A failed post with a new draft in the box should leave the draft untouched. For loading, I would cover a null list followed by a confirmed post, which should end with one message in the thread, and a malformed list, which should keep the messages already held and show the loading toast.

@@ -376,7 +376,8 @@
 			public void onClick(View v) {
 				String inputString = mes_talk.getText().toString();
 				// Emptiness is checked after emoji are removed. The box is
-				// cleared right away, without waiting for the server reply.
+				// cleared right away, without waiting for the server reply;
+				// restoreUnsentMessage puts the text back if the post fails.
 				inputString = StringUtil.filterEmoji(inputString);
 				if (TextUtils.isEmpty(inputString)) {
 					toast("留言信息不能为空");
@@ -513,9 +514,13 @@
 
 	// 返回成功后的操作
 	private void setLeaveMessage(String result, String sign) {
+		boolean sent = false;
 		try {
 			Response response = JSON.parseObject(result, Response.class);
 			if ("0".equals(response.resultCode)) {
+				// Set before the list is touched: once the server has the message, a display
+				// error must not ask the user to post it again.
+				sent = true;
 				MesItem addItem = new MesItem();
 				// 用个人资料里的信息
 				addItem.senderID = Pref.getString(this, "MEMBERID", "0");
@@ -531,6 +536,25 @@
 				paint(mMesList);
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reached with sent == false when the server refused the message or its reply could not be
+		// read.
+		if (!sent) {
+			restoreUnsentMessage(sign);
+			toast("留言发送失败，请重试");
+		}
+	}
+
+	/**
+	 * Puts the text of a failed post back into the input box, which was cleared when the user
+	 * tapped send. A draft typed in the meantime is kept, so the old text returns only to an
+	 * empty box.
+	 */
+	private void restoreUnsentMessage(String text) {
+		if (TextUtils.isEmpty(mes_talk.getText())) {
+			mes_talk.setText(text);
+			mes_talk.setSelection(mes_talk.length());
 		}
 	}
 
@@ -552,9 +576,14 @@
 				// The "list" field is taken as a string and parsed again by fastjson into message
 				// items, replacing any messages added locally.
 				String date = obj.getString("list");
-				mMesList = JSON.parseArray(date, MesItem.class);
+				List<MesItem> loaded = JSON.parseArray(date, MesItem.class);
+				// A null list counts as an empty thread, so that a later local post still has a
+				// list to go into.
+				mMesList = loaded != null ? loaded : new ArrayList<MesItem>();
 				paint(mMesList);
 			} catch (Exception e) {
+				e.printStackTrace();
+				toast("留言加载失败");
 			}
 		}
 	}
@@ -562,6 +591,10 @@
 	@Override
 	public void onHttpFail(String url, String errorMessage, String sign) {
 		super.onHttpFail(url, errorMessage, sign);
+		// For a message post the sign is the text itself, and the input box no longer holds it.
+		if (url.endsWith("/orderLeavingMessage/addMessage")) {
+			restoreUnsentMessage(sign);
+		}
 	}
 
 	/**
